When saving an answer or a review mark fails during an exam attempt, the student sees a short message and the answer is never sent again. The submission then goes out anyway, so the attempt can be graded without an answer that is still shown as selected. Failed answers should be sent again until the server accepts them, and should survive leaving or restarting the screen. If some are still unsaved when the student submits, show which questions are affected and let the student choose. When time runs out, the attempt must still be submitted.

At present saveAnswer builds one SaveAttemptAnswerRequest, launches a coroutine and posts the request under saveMutex. If the result is an ApiResultError, the only reaction is a toast. Nothing remembers that the server lacks this answer, and the existing comment says as much: the failure is only reported, while the local answer stays as the student set it. From then on the screen and the server disagree, and nothing in this function brings them back together.

The submission makes that gap permanent. submit takes the same mutex, which makes it wait for saves in flight, but waiting is not the same as checking that they succeeded. A save that failed ten minutes earlier has long released the mutex, so submitExamAttempt goes out and the success branch clears the local progress. For an exam this is the worst outcome, because the student has seen the option selected the whole time.

Take a concrete case. The student selects an option with id "b" on the third of ten questions while the connection is down. Under the present lines the request with selectedOptionIds "b" fails, a toast appears and the request object is gone. If the connection returns and the student submits, the submission succeeds and the server has no answer for that question. Under the new lines "b" goes into unsavedAnswers before any call is made and stays there after the failure. A retry follows after 5 seconds, and the submission makes a pass of its own first, so the server receives "b" before the attempt is closed.

I keep one entry per question rather than a queue of requests. Every save already carries the full state of the question, that is the selection, the review mark and the total time, so only the latest entry matters. The key is attemptQuestionId converted to a string, which lets the same key serve the map and the JSON without depending on the type of the id. The request itself still gets the id from the question.

Changes made during a post need care. Suppose selectedOptionIds is "a" and is being posted when the student changes it to "a,b". Today these are two requests that run one after the other. In the new code the second change replaces the map entry while "a" is in flight. When "a" succeeds, the entry in the map is no longer the object that was sent, so the identity check leaves it in place, and the pass waiting on the mutex posts "a,b". Removing by key alone would lose the newer answer at exactly this point.

A pass tries every unsaved answer once instead of stopping at the first failure. Stopping would be cheaper when the device is offline, but a single answer that the server rejects for good would then block all answers behind it. ApiResultError gives me a message to show, and I do not want to guess from it whether an error is permanent. The cost is that a pass with many entries on a slow connection holds the mutex for longer, which I accept.

Retries run in one coroutine that waits 5, 10, 20 and 40 seconds and then 60 seconds between passes, until the map is empty. They are silent, because a toast every minute would distract the student. The toast remains for passes started by a change, and for the first pass after reopening the attempt. It can now report the failure of an older answer, which is still useful, since that answer is still missing on the server.

The unsaved answers also have to outlive the activity. The saved instance state would cover a rotation, but not a student who leaves and opens the attempt again later, because a finished activity hands no state to the next one. I therefore write them to shared preferences under the attempt id after each change and each successful save. In bindSession they are put back onto the loaded questions before the palette gets the list, and then sent. The stored JSON uses fixed field names through SerializedName, so it does not depend on how the properties are named in a given build.

Restoring means that the device's copy wins over what the server returned for that question. That is right for an answer the server never accepted. If the same attempt were also open on another device, a newer answer from there could be overwritten, but the present code has no protection against that either. For the time spent I take the larger of the two totals, so restoring never reduces it. An entry whose question is no longer in the attempt is skipped and disappears with the next write.

When the student submits and the pass fails, the submission is held and a dialog shows the failure message together with the affected questions, formatted with the existing exam_question_counter string. Submitting from that dialog goes ahead even if the next pass fails as well. Blocking outright would be wrong, because an answer the server always rejects would then make the attempt impossible to hand in. Reusing strings that this screen already has keeps the change within this class.

The countdown needs the most thought. submit cancels timerJob immediately today, and if I kept that, a student who cancels the new dialog would return to the exam with a stopped clock. So the countdown keeps running during the pass and is cancelled only once the attempt is really being submitted. If it reaches zero during the pass, its own call to submit returns early because submitting is true. For that reason the held branch also checks whether time is up, and in that case the submission continues. The check includes isTimeBound, because remainingSeconds can be 0 on an untimed attempt as well.

The expiry path passes evenIfUnsaved as true. It still makes one pass first, so answers get a last chance, but it never stops to ask, because nobody may be there to respond. If the submission call itself fails, the button is enabled again as before and the timer is still not restarted. The only addition in that branch is that retries are scheduled for whatever is still unsaved.

There are two smaller hazards. The retry coroutine skips its pass while submitting is true, so it does not post answers behind a submission that the student chose to make without them. Also, SafeCall probably turns exceptions into error results, and that might include cancellation. If the screen is destroyed during the pass, the code could then try to show a dialog on a dead activity, so I call ensureActive right after the pass.

Tests should pin down a few sequences with a fake API. A save that fails once and then succeeds must be posted again without another tap. An answer that fails must appear in the dialog on submission, and submitExamAttempt must not be called until the student confirms. With the time at zero and saves failing, submitExamAttempt must be called without a dialog. Finally, a failed answer must be selected again and posted when the attempt is reopened, and the stored entry must be gone after a successful submission.

@@ -3,9 +3,10 @@
  * and proctoring flag from the intent and restores any saved proctoring state. It then either
  * launches face verification or calls loadAttempt directly. bindSession puts the questions in
  * place, restores the saved position and starts the timer. Each answer or review change goes
- * through setAnswer or toggleReview into saveAnswer, which posts it under saveMutex. submit takes
- * the same mutex, then clears local progress, queues the completed proctoring session and opens
- * ExamResultActivity.
+ * through setAnswer or toggleReview into saveAnswer, which records it in unsavedAnswers and posts
+ * it under saveMutex; what the server does not accept is stored on the device and sent again.
+ * submit first sends the unsaved answers under the same mutex, then submits, clears local progress,
+ * queues the completed proctoring session and opens ExamResultActivity.
  */
 package com.garrabex.features.ui.exam
 
@@ -39,6 +40,7 @@
 import com.garrabex.features.ResourceIds
 import com.garrabex.features.ui.faceverify.FaceVerifyActivity
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.squareup.picasso.Picasso
 import exam.ui.ExamProgressStore
 import exam.ui.QuestionGridAdapter
@@ -46,6 +48,7 @@
 import java.util.UUID
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -54,6 +57,10 @@
  * Takes one exam attempt: a question at a time with its passage and image, single or multiple
  * choice answers saved as they change, review marks, the question palette, the timer (kept in
  * [ExamProgressStore] so it survives a restart; the attempt is submitted at zero) and submission.
+ *
+ * An answer the server has not accepted is kept on the device and sent again until it is. The
+ * student is asked before an attempt with unsaved answers is submitted; at zero it is submitted
+ * without asking.
  *
  * With {@code extra_proctoring_enabled} the student's face is first verified by
  * [FaceVerifyActivity]; each proctoring event is queued in [ProctoringQueueStore] and flushed by
@@ -95,8 +102,21 @@
      */
     private var submitting = false
 
-    /** Answers are saved one after another, and submission waits for the last save. */
+    /**
+     * Taken for each pass over unsavedAnswers and for the submission, so answers are posted one
+     * after another and nothing is submitted while a pass is running.
+     */
     private val saveMutex = Mutex()
+
+    /**
+     * Answers the server has not accepted yet, keyed by question id. Each entry holds the latest
+     * state of its question; storeUnsavedAnswers keeps a copy on the device.
+     */
+    private val unsavedAnswers = linkedMapOf<String, UnsavedAnswer>()
+    /**
+     * Active while unsaved answers wait to be sent again; there is never more than one.
+     */
+    private var retryJob: Job? = null
 
     /**
      * A fresh id per instance, replaced by the saved one on recreation so the same proctoring
@@ -284,6 +304,8 @@
     private fun bindSession(attempt: ExamAttemptSession) {
         session = attempt
         questions = attempt.questions.orEmpty()
+        // Put back before the palette gets the list, so it shows the restored answers too.
+        restoreUnsavedAnswers()
         binding.examName.text = attempt.examName
         binding.questionCountDrawer.text =
             getString(ResourceIds.string.exam_question_count_format, questions.size)
@@ -297,6 +319,8 @@
         // current is in range by now: a stored position of 12 with ten questions becomes 9, and a
         // negative one becomes 0.
         showQuestion()
+        // Answers left over from an earlier visit are sent before the timer can submit.
+        if (unsavedAnswers.isNotEmpty()) saveUnsavedAnswers()
         // Untimed attempts start no timer, so they end only through the submit button.
         if (attempt.isTimeBound) {
             startTimer(attempt.timeRemainingSeconds, attempt.durationMinutes)
@@ -330,7 +354,8 @@
             // Reached only when the count hits zero; when submit or the lifecycle cancels the job,
             // delay throws and neither the toast nor submit runs.
             Toast.makeText(this@ExamAttemptActivity, ResourceIds.string.exam_time_up_message, Toast.LENGTH_LONG).show()
-            submit()
+            // The time is over, so an answer that cannot be saved no longer holds the submission.
+            submit(evenIfUnsaved = true)
         }
     }
 
@@ -477,19 +502,102 @@
     private fun saveAnswer(question: AttemptQuestion) {
         question.timeSpentSeconds = secondsOn(question)
         shownAt = SystemClock.elapsedRealtime()
-        val request = SaveAttemptAnswerRequest(
-            question.attemptQuestionId, question.selectedOptionIds, null, null, null,
-            question.isMarkedForReview, question.timeSpentSeconds,
+        // Recorded before the call is made, so the answer is kept even if the app dies during it.
+        val id = question.attemptQuestionId.toString()
+        unsavedAnswers[id] = UnsavedAnswer(
+            id, question.selectedOptionIds, question.isMarkedForReview, question.timeSpentSeconds,
         )
+        storeUnsavedAnswers()
+        saveUnsavedAnswers()
+    }
+
+    /**
+     * Makes one pass over the unsaved answers; a failure is reported and the answers that are left
+     * are sent again later.
+     */
+    private fun saveUnsavedAnswers() {
         lifecycleScope.launch {
-            // Saves reach the server one at a time, in the order they were made.
-            val result = saveMutex.withLock {
-                SafeCall.call { NetworkModule.api.saveAttemptAnswer(attemptId, request) }
-            }
-            // A failed save is only reported; the local answer stays as the student set it.
-            if (result is ApiResult.ApiResultError) {
-                Toast.makeText(this@ExamAttemptActivity, result.message, Toast.LENGTH_SHORT).show()
-            }
+            val failure = saveMutex.withLock { sendUnsavedAnswers() } ?: return@launch
+            Toast.makeText(this@ExamAttemptActivity, failure, Toast.LENGTH_SHORT).show()
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Posts every unsaved answer once and returns the message of the last failure, or null when
+     * none failed. The caller holds saveMutex. One failure does not stop the pass, so an answer
+     * the server rejects cannot hold back the others.
+     */
+    private suspend fun sendUnsavedAnswers(): String? {
+        var failure: String? = null
+        for (id in unsavedAnswers.keys.toList()) {
+            // Read only now, so a change made during an earlier post is sent in its latest state.
+            val answer = unsavedAnswers[id] ?: continue
+            val question = questions.firstOrNull { it.attemptQuestionId.toString() == id } ?: continue
+            val request = SaveAttemptAnswerRequest(
+                question.attemptQuestionId, answer.selectedOptionIds, null, null, null,
+                answer.isMarkedForReview, answer.timeSpentSeconds,
+            )
+            when (val result = SafeCall.call { NetworkModule.api.saveAttemptAnswer(attemptId, request) }) {
+                is ApiResult.Success -> {
+                    // An entry replaced during the post holds a newer answer and stays.
+                    if (unsavedAnswers[id] === answer) {
+                        unsavedAnswers.remove(id)
+                        storeUnsavedAnswers()
+                    }
+                }
+                is ApiResult.ApiResultError -> failure = result.message
+                ApiResult.Loading -> Unit
+            }
+        }
+        return failure
+    }
+
+    /**
+     * Sends the unsaved answers again after 5 seconds, then after twice the wait each time up to a
+     * minute, until none is left. These passes show no message.
+     */
+    private fun scheduleRetry() {
+        if (retryJob?.isActive == true) return
+        retryJob = lifecycleScope.launch {
+            var wait = FIRST_RETRY_DELAY_MS
+            while (unsavedAnswers.isNotEmpty()) {
+                delay(wait)
+                // A submission makes its own pass, and nothing may be posted behind it.
+                saveMutex.withLock { if (!submitting) sendUnsavedAnswers() }
+                wait = (wait * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Writes the unsaved answers to the device under the attempt id, or removes the entry when
+     * there are none.
+     */
+    private fun storeUnsavedAnswers() {
+        val editor = getSharedPreferences(UNSAVED_ANSWERS_PREFS, MODE_PRIVATE).edit()
+        if (unsavedAnswers.isEmpty()) {
+            editor.remove(attemptId)
+        } else {
+            editor.putString(attemptId, Gson().toJson(unsavedAnswers.values.toList()))
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts the answers stored on the device back onto the loaded questions. They win over the
+     * server's copy, which never received them; a question no longer in the attempt is skipped.
+     */
+    private fun restoreUnsavedAnswers() {
+        val json = getSharedPreferences(UNSAVED_ANSWERS_PREFS, MODE_PRIVATE).getString(attemptId, null) ?: return
+        Gson().fromJson(json, Array<UnsavedAnswer>::class.java).forEach { answer ->
+            val question = questions.firstOrNull { it.attemptQuestionId.toString() == answer.questionId }
+                ?: return@forEach
+            question.selectedOptionIds = answer.selectedOptionIds
+            question.isAttempted = !answer.selectedOptionIds.isNullOrEmpty()
+            question.isMarkedForReview = answer.isMarkedForReview
+            question.timeSpentSeconds = maxOf(question.timeSpentSeconds, answer.timeSpentSeconds)
+            unsavedAnswers[answer.questionId] = answer
         }
     }
 
@@ -528,8 +636,8 @@
     }
 
     /**
-     * Leaving finishes without submitting; the position and time in ExamProgressStore are kept for
-     * the next time the attempt is opened.
+     * Leaving finishes without submitting; the position and time in ExamProgressStore and any
+     * unsaved answers are kept for the next time the attempt is opened.
      */
     private fun confirmLeave() {
         AlertDialog.Builder(this)
@@ -548,22 +656,52 @@
         AlertDialog.Builder(this)
             .setTitle(ResourceIds.string.exam_submit_confirm_title)
             .setMessage(getString(ResourceIds.string.exam_submit_confirm_message, answered, notAnswered, review))
-            .setPositiveButton(ResourceIds.string.exam_submit_button) { _, _ -> submit() }
+            .setPositiveButton(ResourceIds.string.exam_submit_button) { _, _ -> submit(evenIfUnsaved = false) }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 
     /**
-     * The countdown is stopped at once so it cannot call submit again while this call is in
-     * flight.
-     */
-    private fun submit() {
+     * Shown when answers could not be saved before a submission: the failure, then one line for
+     * each question the server has no current answer for. The student may submit without them.
+     */
+    private fun confirmSubmitUnsaved(failure: String) {
+        val affected = questions.indices
+            .filter { questions[it].attemptQuestionId.toString() in unsavedAnswers }
+            .joinToString("\n") { getString(ResourceIds.string.exam_question_counter, it + 1, questions.size) }
+        AlertDialog.Builder(this)
+            .setTitle(ResourceIds.string.exam_submit_confirm_title)
+            .setMessage("$failure\n\n$affected")
+            .setPositiveButton(ResourceIds.string.exam_submit_button) { _, _ -> submit(evenIfUnsaved = true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the unsaved answers, then submits. If some cannot be saved the student is asked first,
+     * unless evenIfUnsaved is set or the time is up. The countdown runs on until the attempt is
+     * really submitted, so a student who goes back to the questions has not gained any time.
+     */
+    private fun submit(evenIfUnsaved: Boolean) {
         if (submitting) return
         submitting = true
-        timerJob?.cancel()
         binding.submitButton.isEnabled = false
         binding.loadingProgress.visibility = View.VISIBLE
         lifecycleScope.launch {
+            val failure = saveMutex.withLock { sendUnsavedAnswers() }
+            // The screen may have been destroyed during the pass; no dialog can be shown then.
+            ensureActive()
+            // A countdown that ended during the pass could not submit, because submitting was set.
+            val timeUp = session?.isTimeBound == true && remainingSeconds <= 0
+            if (failure != null && !evenIfUnsaved && !timeUp) {
+                submitting = false
+                binding.submitButton.isEnabled = true
+                binding.loadingProgress.visibility = View.GONE
+                scheduleRetry()
+                confirmSubmitUnsaved(failure)
+                return@launch
+            }
+            timerJob?.cancel()
             // Taking the mutex makes the submission wait for any save still in flight.
             val result = saveMutex.withLock {
                 SafeCall.call { NetworkModule.api.submitExamAttempt(attemptId) }
@@ -574,6 +712,9 @@
                     // Local progress is cleared only after the server accepts the submission, so a
                     // failed submission can resume from where it was.
                     ExamProgressStore.clearProgress(this@ExamAttemptActivity, attemptId)
+                    // A submitted attempt takes no more answers, so none is kept for it.
+                    unsavedAnswers.clear()
+                    storeUnsavedAnswers()
                     if (proctored) {
                         // The completed session is queued before the flush, so it stays queued if
                         // the flush cannot reach the server.
@@ -589,6 +730,8 @@
                     finish()
                 }
                 is ApiResult.ApiResultError -> {
+                    // Answers that are still unsaved go on being sent while the attempt is open.
+                    scheduleRetry()
                     // On failure the submission can be tried again; the timer is not restarted.
                     submitting = false
                     binding.submitButton.isEnabled = true
@@ -606,4 +749,21 @@
         binding.errorText.text = message
         binding.errorText.visibility = View.VISIBLE
     }
+
+    /**
+     * The state of one question as it has to reach the server. The JSON names are fixed, because
+     * an answer may be stored by one version of the app and read by the next.
+     */
+    private class UnsavedAnswer(
+        @SerializedName("questionId") val questionId: String,
+        @SerializedName("selectedOptionIds") val selectedOptionIds: String?,
+        @SerializedName("isMarkedForReview") val isMarkedForReview: Boolean,
+        @SerializedName("timeSpentSeconds") val timeSpentSeconds: Int,
+    )
+
+    private companion object {
+        const val UNSAVED_ANSWERS_PREFS = "exam_unsaved_answers"
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
